The purchase-contract cancellation tests check less than their own comments claim. The status-0 case is described as "only stores the form", yet nothing checks that no approval is started. Nothing checks that the body's procureId "x" never turns into a row of its own. The list check counts two rows but never looks at what they contain. The status-1 case never confirms that the form is stored or that only one approval exists. The usual sequence of saving a draft and then submitting it is not covered at all. These gaps should be closed so that regressions in the cancel flow show up in tests.

The tests seed rows with JdbcTemplate, call the cancel endpoints through the helpers inherited from JobTest, and then read the tables back. In cancelStoresTheSubmittedForm, a PUT to the cancel path with status 0 and a body whose procureId is "x" must leave the stamp type on the row named by the path ID. In cancelWithSubmitStatusStartsTheApproval, a PUT with status 1 must answer with "提交成功，请耐心等待" and leave a flow_task row with STATUS 1 for that ID. The first test cancels an executing contract, reads back "canceling" and expects the filtered list to hold two rows.

The weakness is that several behaviours the comments describe are never asserted. The status-1 comment says that status 0 "only stores the form", but the status-0 test only reads STAMP_TYPE. A server that also started an approval on a plain save would pass. The status-0 comment says the path, not the body, picks the row, but the test only checks the path row. A server that also wrote a contract row under the body's ID "x" would pass as well.

The status-1 test reads STATUS with queryForObject, so it fails if there is no flow_task row or if there are several. That second case shows up as an unhelpful exception, not a clear count mismatch. The test also sends no stampType, so it cannot tell whether a submit stores the form at all. For the list, length() of 2 proves only that two rows came back, not that they are the rows for this name.

I want to sharpen each of these in place rather than write a new test class. The seeding pattern, the tag()-based unique IDs and the shared JdbcTemplate already suit the job. The status-0 test gets two COUNT(*) checks: none in flow_task for the path ID, and none in rk_contract_procure for ID "x". The status-1 test gets a stampType in its body, a check that it is stored, and an explicit COUNT(*) of exactly 1 in flow_task. The list assertion gets a procureName check on both entries. I am adding jsonPath expectations to the existing chain, and isZero and isEqualTo from AssertJ, which the file already imports. No new imports are needed.

One case is missing entirely: saving a draft and then submitting the same row. I add a test that seeds a row, PUTs status 0 with stamp type "a" plus the ID, and checks that flow_task has no row for it. It then PUTs status 1 with stamp type "b" plus the ID and expects code 200 and the submit message. Finally it checks that the stored stamp type is now the "b" value and that flow_task holds one row with STATUS 1. That row is read with queryForObject, which fails if the earlier save had started a task too. This pins down that the later submit replaces the stored form and that the approval starts only once.

Take an example ID of "c" followed by a tag. Today a status-0 PUT with stampType "s" plus that ID passes as long as STAMP_TYPE reads back that value, whatever flow_task holds. Afterwards a COUNT of 1 in flow_task for that ID fails the test. Today a status-1 PUT that left two flow_task rows throws inside queryForObject. Afterwards the same situation fails on the COUNT check, which names the expected value of 1. For the list, a response with two rows where one carries a different procureName passes today and fails afterwards.

Some edge cases need care. The literal "x" is sent by every cancel PUT. If the server ever created a row under "x", the first such call would make the new check fail in any later test too, which is the strictness I want. The list check assumes the returned objects expose procureName under that key. The request filter uses the same key, so that is probably how the list serialises it, but it still has to be checked against the list view.

The header comment describes what the tests cover, so it needs updating. It should mention the per-row name check, the save-then-submit sequence, and the rule that a status-0 save starts nothing and that the body's procureId never names a row. The inline comments next to the new assertions say why they exist, so the intent stays readable without the header.

@@ -2,9 +2,11 @@
  * Tests cancelling a purchase contract over the HTTP helpers inherited from JobTest. Each test
  * first writes rows straight into the tables with JdbcTemplate, then calls an endpoint, then reads
  * the tables back to check what the server did. The first test cancels a contract that is
- * executing and checks both its new status and the list. The other two call the cancel PUT on a
- * contract row, once with status 0 and once with status 1, and compare what gets stored with what
- * gets started in flow_task.
+ * executing and checks both its new status and the list, including the name on each listed row.
+ * The others call the cancel PUT on a contract row with status 0, with status 1, and with 0
+ * followed by 1 on the same row, and compare what gets stored with what gets started in
+ * flow_task. A save with status 0 must start nothing, and the procureId in the body must never
+ * name a contract row of its own.
  */
 package com.zenrelix.contract;
 
@@ -44,7 +46,9 @@
         // the cancellation record and a second row with the same name.
         postJson("/api/contract/RkProcureCancel/getList", "{\"currentPage\":1,\"pageSize\":20,\"procureName\":\"" + name + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.list.length()").value(2));
+                .andExpect(jsonPath("$.data.list.length()").value(2))
+                .andExpect(jsonPath("$.data.list[0].procureName").value(name))
+                .andExpect(jsonPath("$.data.list[1].procureName").value(name));
     }
 
     @Test
@@ -56,6 +60,10 @@
         putJson("/api/contract/RkProcureCancel/cancel/" + id, "{\"procureId\":\"x\",\"stampType\":\"s" + id + "\",\"status\":0}")
                 .andExpect(jsonPath("$.code").value(200));
         assertThat(jdbcTemplate.queryForObject("SELECT STAMP_TYPE FROM rk_contract_procure WHERE ID = ?", String.class, id)).isEqualTo("s" + id);
+        // Status 0 only saves: no approval is started for the row, and the body's procureId does
+        // not end up as a contract row of its own.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM flow_task WHERE PROCESS_ID = ?", Integer.class, id)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rk_contract_procure WHERE ID = ?", Integer.class, "x")).isZero();
     }
 
     @Test
@@ -65,9 +73,28 @@
         // With status 1 the call must reply with the submit message and leave a flow_task row
         // whose PROCESS_ID is the path ID and whose STATUS is 1. With status 0, as in the test
         // above, it only stores the form.
-        putJson("/api/contract/RkProcureCancel/cancel/" + id, "{\"procureId\":\"x\",\"status\":1}")
+        putJson("/api/contract/RkProcureCancel/cancel/" + id, "{\"procureId\":\"x\",\"stampType\":\"s" + id + "\",\"status\":1}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.msg").value("提交成功，请耐心等待"));
         assertThat(jdbcTemplate.queryForObject("SELECT STATUS FROM flow_task WHERE PROCESS_ID = ?", Integer.class, id)).isEqualTo(1);
+        // Submitting also stores the form, and starts exactly one approval for the row.
+        assertThat(jdbcTemplate.queryForObject("SELECT STAMP_TYPE FROM rk_contract_procure WHERE ID = ?", String.class, id)).isEqualTo("s" + id);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM flow_task WHERE PROCESS_ID = ?", Integer.class, id)).isEqualTo(1);
+    }
+
+    @Test
+    void saveThenSubmitStartsOneApprovalWithTheLatestForm() throws Exception {
+        String id = "c" + tag();
+        jdbcTemplate.update("INSERT INTO rk_contract_procure (ID, PROCURE_NAME, PROCURE_TYPE) VALUES (?, '作废', '1')", id);
+        // A draft saved with status 0 starts nothing; the later submit with status 1 replaces the
+        // stored stamp type and starts the single approval.
+        putJson("/api/contract/RkProcureCancel/cancel/" + id, "{\"procureId\":\"x\",\"stampType\":\"a" + id + "\",\"status\":0}")
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM flow_task WHERE PROCESS_ID = ?", Integer.class, id)).isZero();
+        putJson("/api/contract/RkProcureCancel/cancel/" + id, "{\"procureId\":\"x\",\"stampType\":\"b" + id + "\",\"status\":1}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.msg").value("提交成功，请耐心等待"));
+        assertThat(jdbcTemplate.queryForObject("SELECT STAMP_TYPE FROM rk_contract_procure WHERE ID = ?", String.class, id)).isEqualTo("b" + id);
+        assertThat(jdbcTemplate.queryForObject("SELECT STATUS FROM flow_task WHERE PROCESS_ID = ?", Integer.class, id)).isEqualTo(1);
     }
 }
